The WXPayEntryActivity tests leave gaps around failed and late answers. The error and cancel runs only check the toast and that the screen closes, so a failure that still stored VIP, sent the pay broadcast or opened the coupons screen would pass unnoticed. A paid order answered with an error is never tried, and neither is a success that arrives through onNewIntent. The tests also share the process-wide EventBus: a failed assertion can leave the test registered, and the last sticky order lingers into the next test. Please cover these cases and keep the tests isolated from each other.

Each test goes through the `pay` helper. It posts a sticky `WechatOrderValidateEvent` and starts `WXPayEntryActivity` with an `errCode` extra. The first test shows the happy path and the unpaid path. The second test shows the error toast for -1 and the cancel toast for -2, the second of them delivered through `controller.newIntent`. The two paths are not checked to the same depth. The success path checks four side effects: the `vip` preference, the `com.bookting.weixinpay` broadcast with its `resultCode`, one `VipPaySuccessEvent`, and the coupons activity with `type` and `product_id`. The unpaid path checks only the preference and the broadcast list. The error and cancel paths check none of them.

That is the real gap. If the activity granted VIP on -1 or -2, or still posted the event, every current test would pass. The unpaid T1 run has the same hole for the event and the coupons screen. The subscriber is registered only around the T2 run, so a stray `VipPaySuccessEvent` from T1 would never be counted. A coupons intent started by the T1 run would also be wrongly read as T2's. `getNextStartedActivity` pops the oldest started intent, and the T2 assertions would then fail for the wrong reason.

I want one definition of "nothing was granted" that every negative run uses. A private helper can assert all four things together: no `vip` key in `UserInfoDao.PREFS`, an empty broadcast list, `vipEvents` still 0, and `getNextStartedActivity()` returning null. The first two checks are the ones the T1 block already makes, copied exactly, so nothing gets looser. The other two are new. For the event count to mean anything, the test object has to be registered before the negative run. So in the first test I move `register(this)` above the T1 run and update its comment. The final `assertEquals(1, vipEvents)` still holds, because T1 should add 0 and T2 should add 1. Now a stray event from T1 would show up as 2 instead of going unseen.

Moving the registration raises a cleanup problem that the file already has in a milder form. `EventBus.getDefault()` is a singleton that outlives each Robolectric test. Today, if the `isFinishing` assertion on T2 fails, the `unregister` after it never runs, and the stale instance stays subscribed for every later test in the JVM. An `@After` method that unregisters when `isRegistered(this)` is true fixes this for every test. It lets me drop the inline `unregister` in the first test, since the new tests register too and must not leak either. The same method also removes the sticky `WechatOrderValidateEvent`. Otherwise a test that never destroys its activity leaves its order as the sticky value the next test starts with. That matters most for a test that starts the activity without posting an order first. The existing check that the sticky order is null after destroy stays where it is. It runs before the teardown, so the cleanup cannot hide a failure there.

In the error-and-cancel test I register at the top and call the helper after each toast check. After the -1 run on T3, nothing may be stored, broadcast, posted or started. After the -2 answer through `newIntent`, the same must still hold, because the broadcast list and the preferences accumulate over the test.

Two cases are missing altogether. The first is an order that `SdkPresenter.markPaid` knows as paid but that WeChat answers with -1. The current tests never combine "paid" with "error". An activity that validated regardless of `errCode` would pass them, since the only paid order is answered with 0. With T4 marked paid and `errCode` -1, I expect the screen to finish, "充值失败" to be shown, and nothing granted. The second is a success that arrives late. Cancel through `onNewIntent` is covered, but success through that path is not. The start-intent path and the new-intent path could easily read the code differently or skip validation on one of them.

For the late success I add a small helper next to `pay`. It posts the sticky order with product 7 and starts the activity with a bare `Intent`. This follows what the cancel test does inline, but with its own order, so it does not depend on whatever order was posted last. The helper is needed because `pay` always puts an `errCode`. Before the answer, the screen should still be open. After `newIntent` with `errCode` 0 on the paid order T5, it should finish and show "充值成功!". It should also store `vip` as true, send the broadcast with `resultCode` 0 (read with the -9 default, as in the existing test), post exactly one VIP event, and start the coupons screen with `type` "paid" and `product_id` 7.

Taking examples: today, the T3 run with -1 is checked only for its toast and for finishing. If it also wrote `vip` true, the test would pass. With the helper, `contains("vip")` is true there and the run fails at once. For T5 answered late with 0, there is no test today, so a new-intent handler that skipped validation goes unnoticed. The new test asserts that `vipEvents` is 1 and that the broadcast carries `resultCode` 0, so such a skip fails.

I considered adding these checks inline to each test instead of using a helper. The four checks would then appear three or four times and drift apart the next time a side effect is added, so the shared helper wins. I also kept `pay` unchanged, because both existing tests rely on its exact behaviour. I do not guess at unknown `errCode` values such as -3, because nothing in the present tests says what the activity should do with them. I use fresh order ids T4 and T5 because `SdkPresenter.markPaid` probably keeps its state statically across tests, and reusing T2 could make the unpaid and paid cases depend on test order.

@@ -19,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,26 @@
         vipEvents++;
     }
 
+    /**
+     * The default EventBus outlives each test: drop this object's registration even when an
+     * assertion failed first, and the last sticky order, so neither leaks into the next test.
+     */
+    @After
+    public void releaseEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        EventBus.getDefault().removeStickyEvent(WechatOrderValidateEvent.class);
+    }
+
+    /** A run granted nothing: no VIP flag, no broadcast, no VIP event and no coupons screen. */
+    private void assertNothingGranted() {
+        assertFalse(app.getSharedPreferences(UserInfoDao.PREFS, 0).contains("vip"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(0, vipEvents);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private ActivityController<WXPayEntryActivity> pay(String order, int errCode) {
         // Posted sticky, so the activity can read the order even though it registers after the
         // post. Product 7 is checked later on the coupons intent.
@@ -48,19 +69,23 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", errCode)).setup();
     }
 
+    /** Posts the order but starts without errCode, so the answer must come through onNewIntent. */
+    private ActivityController<WXPayEntryActivity> awaitAnswer(String order) {
+        EventBus.getDefault().postSticky(new WechatOrderValidateEvent(order, 7));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+    }
+
     @Test
     public void onlyPaidOrderIsValidated() {
+        // Registered for both runs, so an event from the unpaid run would be counted as well.
+        EventBus.getDefault().register(this);
         // T1 was never marked paid, so validation never answers, and the activity stays open with
-        // nothing stored or broadcast.
+        // nothing stored, broadcast, posted or started.
         assertFalse(pay("T1", 0).get().isFinishing());
-        assertFalse(app.getSharedPreferences(UserInfoDao.PREFS, 0).contains("vip"));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNothingGranted();
 
-        // Registered only around the paid run, so only that run's event is counted.
-        EventBus.getDefault().register(this);
         SdkPresenter.markPaid("T2");
         assertTrue(pay("T2", 0).get().isFinishing());
-        EventBus.getDefault().unregister(this);
         assertEquals("充值成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(app.getSharedPreferences(UserInfoDao.PREFS, 0).getBoolean("vip", false));
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
@@ -76,16 +101,49 @@
 
     @Test
     public void errorCancelAndNewAnswer() {
+        EventBus.getDefault().register(this);
         assertTrue(pay("T3", -1).get().isFinishing());
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertNothingGranted();
         // Started without errCode, so the answer arrives later through onNewIntent.
         ActivityController<WXPayEntryActivity> controller =
                 Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
         controller.newIntent(new Intent().putExtra("errCode", -2));
         assertEquals("取消充值", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
+        assertNothingGranted();
         controller.pause().stop().destroy();
         // After destroy the sticky order is gone, so it cannot reach a later payment screen.
         assertNull(EventBus.getDefault().getStickyEvent(WechatOrderValidateEvent.class));
     }
+
+    @Test
+    public void paidOrderWithErrorIsNotGranted() {
+        // Even an order known as paid gets nothing when WeChat reports an error.
+        EventBus.getDefault().register(this);
+        SdkPresenter.markPaid("T4");
+        assertTrue(pay("T4", -1).get().isFinishing());
+        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertNothingGranted();
+    }
+
+    @Test
+    public void paidAnswerThroughNewIntent() {
+        // A success arriving through onNewIntent is validated like one in the start intent.
+        EventBus.getDefault().register(this);
+        SdkPresenter.markPaid("T5");
+        ActivityController<WXPayEntryActivity> controller = awaitAnswer("T5");
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(new Intent().putExtra("errCode", 0));
+        assertTrue(controller.get().isFinishing());
+        assertEquals("充值成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getSharedPreferences(UserInfoDao.PREFS, 0).getBoolean("vip", false));
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.bookting.weixinpay", broadcast.getAction());
+        assertEquals(0, broadcast.getIntExtra("resultCode", -9));
+        assertEquals(1, vipEvents);
+        Intent coupons = shadowOf(app).getNextStartedActivity();
+        assertEquals("paid", coupons.getStringExtra("type"));
+        assertEquals(7, coupons.getIntExtra("product_id", 0));
+    }
 }
